Once a push token upload has started, nothing can stop it. The method that starts it keeps no hold on the running work and hands nothing back, so an upload begun for one user carries on even if the app no longer wants it, for example around a sign-out. Please let code that holds the repository cancel every push token upload still in progress and learn whether there was anything to cancel. Starting an upload must work exactly as it does now, including several overlapping ones, and finished uploads must not pile up in memory.

The last step of the upload method builds a ConsumerSingleObserver from onSuccess and onError and passes it straight to tokenSingle.subscribe. The observer is the only handle on the running work, and it is created inline as an argument, so it is gone as soon as the statement ends. The comment above it says as much: the subscription is neither stored nor returned, and the caller cannot cancel it. So the need comes from a dropped reference, not from anything the Rx chain is unable to do.

The observer already offers what is needed. In RxJava 2 a ConsumerSingleObserver is itself disposable, and it also marks itself as disposed once it has received a success or an error. That means isDisposed answers "finished or cancelled" without any extra state, and the two logging handlers can stay as they are. I only have to name the observer, remember it, and offer a method that disposes what is remembered.

Returning the observer from uploadPushToken would be smaller, but it helps the wrong party. RepoActionFunction calls repository.uploadPushToken with a token it receives and also with "AnonymousError", in both cases as a bare statement. Whoever later wants to cancel is probably not the code that started the upload, so a returned handle would be lost at those calls. The repository is the one object both sides share, so it should do the remembering.

A single field for the latest upload would not be enough either. Nothing in these lines stops a second upload from starting while the first is running, and today both run to their end. With one slot I would either lose track of the older upload or have to cancel it when the newer one starts, which would change what existing callers get. I therefore keep a collection, and since uploads and cancellation may come from different threads, a ConcurrentLinkedQueue suits it. It is initialised at its declaration, ahead of the constructor body, so an upload triggered while the constructor is still running finds it ready.

The order inside the upload method matters. The observer goes into the queue before subscribe is called; otherwise a cancellation arriving between the two steps would miss it. If it is disposed that early, the observer disposes the upstream as soon as it is handed one, so the upload still does not deliver a result. Before adding the new entry I walk the queue and remove the ones already disposed. At most, the uploads finished since the last call stay referenced until the next upload or cancellation, which is a small and bounded cost compared with wrapping both handlers just to remove entries on completion.

Take an upload of "t1" still running when "AnonymousError" is uploaded. Under the present lines there are two observers that nobody can reach, and both continue whatever the app wants. Under the new lines the queue holds both, cancelPushTokenUploads disposes both and returns true, and a second call finds the queue empty and returns false. If "t1" has already finished and nothing else was started, the queue still holds its observer, but isDisposed is true for it, so the call just drops it and returns false.

There are limits worth stating in the comment. A cancelled upload reaches neither logging handler, because disposing the observer disposes the upstream. Cancelling also cannot take back a request that has already reached the server. The return value is a snapshot: an upload finishing between the check and dispose is still counted as cancelled, which is harmless. Interrupting work in flight may surface an error through RxJava's global error hook, and how the app handles that still has to be checked.

Tests should pin down that two overlapping uploads both complete when nobody cancels, that cancelling disposes both and returns true, that a repeated call returns false, and that a finished upload alone yields false. One more should start an upload after a cancellation and see it run normally, since cancelling must not block later uploads. Existing calls compile unchanged because uploadPushToken keeps its signature, and the comment claiming that the caller cannot cancel has to be replaced along with the code.

@@ -6,6 +6,7 @@
  * RepoCallable on the background scheduler feeds mode 6. Request methods build Rx singles and
  * completables from service calls, ResponseMapper steps and RepoActionFunction steps.
  * FeatureToggle decides both how createToken gets a token and which token isAuthorized checks.
+ * Running push token uploads are remembered so that cancelPushTokenUploads can stop them.
  */
 package ru.prinelin.app.domain.repo.impl;
 
@@ -19,6 +20,10 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.observers.LambdaObserver;
+
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.AuthRepository;
 import unnamed.BlockingRunner;
@@ -96,6 +101,11 @@
     public final CacheClearer sources;
     public final StandSettings prefs;
     public final DispatcherProvider tokenProvider;
+    /**
+     * Observers of the uploads started by uploadPushToken. An observer that has finished counts as
+     * disposed and is dropped when the next upload starts or when the uploads are cancelled.
+     */
+    private final Queue<ConsumerSingleObserver> pushTokenUploads = new ConcurrentLinkedQueue<>();
 
     public AuthApiRepo(Context context1, StandSettings standsettings, UserSession userSession, ProfileStore profileStore1, CacheClearer cacheClearer, DeliveryRepository deliveryRepository, OrderLoader orderLoader, FeatureRepository featureRepository, SessionStorage sessionStorage, CoroutineScopeHolder coroutineScopeHolder, ItemFetcher itemFetcher, FeatureFlags featureFlags1, DispatcherProvider dispatcherProvider) {
         context = context1;
@@ -193,9 +203,34 @@
         CallbackAdapter onSuccess = new CallbackAdapter(successLogger, (byte) 15);
         LoggingCallback errorLogger = new LoggingCallback((byte) 8);
         CallbackAdapter onError = new CallbackAdapter(errorLogger, (byte) 16);
-        // The subscription is neither stored nor returned, so the caller cannot cancel it, and the
-        // outcome reaches only the two LoggingCallback handlers.
-        tokenSingle.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+        ConsumerSingleObserver uploadObserver = new ConsumerSingleObserver<>(onSuccess, onError);
+        Iterator<ConsumerSingleObserver> uploads = pushTokenUploads.iterator();
+        while (uploads.hasNext()) {
+            if (uploads.next().isDisposed()) {
+                uploads.remove();
+            }
+        }
+        // The observer is stored before subscribing, so a cancellation from another thread cannot
+        // miss it. The outcome reaches only the two LoggingCallback handlers.
+        pushTokenUploads.add(uploadObserver);
+        tokenSingle.subscribe(uploadObserver);
+    }
+
+    /**
+     * Cancels every push token upload that is still running and returns whether there was one. A
+     * cancelled upload reports neither success nor error, and a request that has already reached
+     * the server is not taken back. Later uploads are not affected.
+     */
+    public final boolean cancelPushTokenUploads() {
+        boolean cancelled = false;
+        ConsumerSingleObserver upload;
+        while ((upload = pushTokenUploads.poll()) != null) {
+            if (!upload.isDisposed()) {
+                upload.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
